In the import conflict dialog, 覆盖本车 takes effect on a single tap, although it is the one answer that gives up what this device holds for the vehicle. It sits in the same row as 合并记录 and 放弃 and looks exactly like them, so a slip can cost the user their local records. Choosing override should first say how many local records are to be replaced by how many from the backup, and ask for a second, deliberate confirmation, with a way back to the three choices. Merge and abandon should keep working on one tap, and each vehicle must be asked afresh.

ImportConflictContent ends in a row of three TextButtons, and each one receives the caller's callback directly: onOverride, onMerge and onAbandon. The buttons share the same padding and the same default text colour, so nothing sets 覆盖本车 apart from its neighbours. A single tap on it runs onOverride at once.

The three answers do not carry the same risk. The prompt itself promises that after 放弃 the local data of the vehicle stays unchanged, and merging by its name combines records. Override is the answer that replaces the local vehicle, yet the prompt only names it as a choice and never says what it costs. I infer from the wording that the caller's handler drops the local records. That handler still has to be checked, because the new warning states this consequence to the user.

I want a confirmation step inside the content, held as a local boolean, confirmingOverride. The first tap on 覆盖本车 only sets it to true. While it is true, the row offers 确认覆盖, which runs onOverride, and 返回, which sets it back to false. The parameters of ImportConflictContent and ImportConflictDialog stay as they are, so callers need no change. They simply receive onOverride one tap later.

The obvious alternative is a second AlertDialog on top of the first. That would stack two modal windows and raise the question of what a dismiss request means in each of them. The existing dialog deliberately ignores dismiss requests, and an in-place step keeps that rule without further work. Another option is to let the caller ask the question, but then every caller would have to repeat it, and the content already has both counts at hand for a precise warning.

While the step is active, the opening prompt has to change as well. It asks the user to choose between override, merge and abandon, which would be wrong above a row that holds only 确认覆盖 and 返回. I therefore put the warning in the place of that prompt and leave the comparison text below it, which begins with the local name and count, so the user can still read it while deciding. The warning and the confirm label use MaterialTheme.colorScheme.error, since material3 is already the widget library here and I do not want to assume that AppColors has a suitable red.

Take vehicle 3 with a blank local name, 120 local records and 80 in the backup. Today the prompt says that number 3 already exists, and one tap on 覆盖本车 calls onOverride. With the new step, that tap calls nothing. The prompt turns into a question about number 3, which says that the 120 records of 未命名车辆 on this device will be replaced by the 80 from the backup, and that records found only on the device will not be kept. Only 确认覆盖 then calls onOverride. If the user taps 返回 instead, the three choices come back and no callback has run.

The subtle case is an import with several conflicts. If the caller moves from one vehicle to the next without the dialog leaving the composition, a plain remember would keep confirmingOverride true. The second vehicle would then open directly on the confirmation, one tap away from an override that the user never chose for it. I key the remembered state on conflict.vehicleId and index, so a new vehicle or a new position starts at false. For example, after confirming vehicle 3 at index 1, vehicle 5 at index 2 shows its three choices.

I prefer those two keys to the whole conflict object. If a caller rebuilds an equal conflict during recomposition and ImportConflict has no value equality, keying on the object would throw the user back to the first step for no reason. I use plain remember and not a saveable variant. When the activity is recreated, the pending confirmation is lost and the three choices return, which is the safe direction.

An accidental double tap deserves thought, because a confirmation that appears under the finger is worth little. 覆盖本车 is the leftmost of three buttons in a row aligned to the end, while the confirmation row has only two, so 确认覆盖 starts further to the right. The warning may also change the height of the dialog. Two quick taps will therefore probably not reach the confirm button, but this should be tried on a narrow screen and with a large font. With zero local records I still ask, since the vehicle entry itself is presumably replaced too, and one rule is easier to trust.

Some comments have to follow the behaviour. The header says that the three buttons are wired straight to the callbacks, which stops being true for override. The comment in ImportConflictDialog says that one of the three buttons is the only way out, while the final answer can now come from 确认覆盖. The KDoc should also mention the extra confirmation, because a reader of the signature would otherwise expect onOverride on the first tap.

A Compose test should pin down that tapping 覆盖本车 runs no callback and shows both counts, that 确认覆盖 then runs onOverride exactly once, and that 返回 brings back the three choices. It should also check that 合并记录 and 放弃 still call their callbacks on the first tap. The most valuable case enters the confirmation for one vehicle, swaps in a conflict with another vehicleId and index, and expects the three choices, because that is where a missing key would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the body and the dialog for one import conflict between a vehicle already on this device
  * and the same-numbered vehicle in a backup. ImportConflictContent shows the vehicle number, both
- * names and both record counts, adds a progress line when there are several conflicts, and wires
- * three buttons straight to the caller's callbacks. ImportConflictDialog places that content in an
+ * names and both record counts, adds a progress line when there are several conflicts, and offers
+ * three choices. Merge and abandon go straight to the caller's callbacks, while override first asks
+ * for a confirmation in the same place. ImportConflictDialog places that content in an
  * AlertDialog through explicit Composer calls, opening a restart group and closing it afterwards.
  * It registers AppRootConflictDialogContent with the same arguments, so a later recomposition
  * reruns the dialog unchanged. Note that it passes count before index, matching the content's
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,7 @@
 /**
  * 导入冲突的处理对话框内容：把本机已有同编号车辆和备份包里的车辆作对比，
  * 让用户在"覆盖本机该车"、"合并记录"和"放弃（保留本机原样）"之间选择。
+ * 覆盖会替换本机数据，因此需要再确认一次才回调 [onOverride]；合并和放弃点一次即生效。
  */
 @Composable
 internal fun ImportConflictContent(
@@ -45,18 +52,30 @@
     onMerge: () -> Unit,
     onAbandon: () -> Unit,
 ) {
+    // True between the tap on 覆盖本车 and its confirmation. Keyed on the vehicle and its position, so
+    // the next conflict always starts with the three choices, even if the dialog stays composed.
+    var confirmingOverride by remember(conflict.vehicleId, index) { mutableStateOf(false) }
     Column(horizontalAlignment = Alignment.Start) {
         val vid = conflict.vehicleId
         val local = conflict.local
         val incoming = conflict.incoming
         // Blank vehicle names, here and in the next text, are shown as 未命名车辆 so the message never
         // has an empty name.
-        Text(
-            "编号 $vid「${incoming.name.ifBlank { "未命名车辆" }}」数据已经存在，" +
-                "请选择覆盖本车、合并记录或放弃本车。" +
-                "放弃后本机该车数据保持不变，继续导入下一辆车。",
-            fontSize = 13.sp, lineHeight = 20.sp,
-        )
+        if (confirmingOverride) {
+            Text(
+                "确定用备份覆盖编号 $vid 吗？" +
+                    "本机「${local.name.ifBlank { "未命名车辆" }}」的 ${conflict.localCount} 条记录" +
+                    "将被备份中的 ${conflict.incomingCount} 条记录替换，本机独有的记录不会保留。",
+                color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 20.sp,
+            )
+        } else {
+            Text(
+                "编号 $vid「${incoming.name.ifBlank { "未命名车辆" }}」数据已经存在，" +
+                    "请选择覆盖本车、合并记录或放弃本车。" +
+                    "放弃后本机该车数据保持不变，继续导入下一辆车。",
+                fontSize = 13.sp, lineHeight = 20.sp,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             "本机：${local.name.ifBlank { "未命名车辆" }} · ${conflict.localCount} 条记录\n" +
@@ -72,11 +91,20 @@
             Text("第 $index / $total 辆车", color = AppColors.TextSecondary, fontSize = 11.sp)
         }
         // The buttons sit at the right edge with reduced horizontal padding, which leaves room for
-        // all three in one row.
+        // all three choices in one row. Override only runs from the confirmation step, which takes
+        // the place of the three choices until it is answered or left through 返回.
+        val buttonPadding = PaddingValues(horizontal = 8.dp)
         Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
-            TextButton(onOverride, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("覆盖本车") }
-            TextButton(onMerge, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("合并记录") }
-            TextButton(onAbandon, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("放弃") }
+            if (confirmingOverride) {
+                TextButton(onOverride, contentPadding = buttonPadding) {
+                    Text("确认覆盖", color = MaterialTheme.colorScheme.error)
+                }
+                TextButton({ confirmingOverride = false }, contentPadding = buttonPadding) { Text("返回") }
+            } else {
+                TextButton({ confirmingOverride = true }, contentPadding = buttonPadding) { Text("覆盖本车") }
+                TextButton(onMerge, contentPadding = buttonPadding) { Text("合并记录") }
+                TextButton(onAbandon, contentPadding = buttonPadding) { Text("放弃") }
+            }
         }
     }
 }
@@ -91,7 +119,8 @@
     val c = composer.startRestartGroup(-700981271)
     c.compose {
         // The dismiss request runs a no-op callback and the confirm slot is an empty button, so
-        // the only way out is one of the three buttons in the content.
+        // the only way out is an answer given in the content: merge, abandon or a confirmed
+        // override.
         AlertDialog(
             onDismissRequest = AppRootNoOpCallback() as () -> Unit,
             confirmButton = AppRootSingletons.emptyButton as @Composable () -> Unit,
